The group list test is too forgiving in several spots. Its popup-menu helper just takes whatever window is on top. It never checks that tapping the option button opened a popup, or that the popup closed after a choice. It could even walk up into the activity's own group list and click a group row instead of a menu item. The main test also never checks which group survives a delete, or that each action starts exactly one screen. The test should fail clearly whenever the row menu or the actions misbehave.

Today `chooseFromRowMenu` clicks the row's `imageView_option`, idles, reads the window list from `ShadowWindowManagerImpl`, and searches the last window for the menu title. It takes the first match and walks up the parents until it reaches a `ListView`, then performs an item click there. Nothing checks that the click added a window. If the option button opened nothing, the last window is the activity's own decor view and the search runs over the group rows.

That leads to two bad outcomes. With the current data, "Home" and "Work" don't contain "Edit" or "Delete". So `found.get(0)` throws a bare `IndexOutOfBoundsException` that says nothing about the menu. With a group whose name contains the title text, it is worse. The parent walk stops at `list_view_groups`, the helper clicks a group row, and `NotificationActivity` opens. The edit assertion would then report a wrong class name instead of "no popup". The walk also casts `getParent()` to `View` without checking. If it ran past the root it would fail with a `ClassCastException` rather than a readable message.

The helper also never checks that the popup goes away after a choice. A menu that stays open after Edit or Delete is a real defect in the screen, and the test would not notice it. It would also leave a stale window on top for the next call.

My fix keeps the same approach, clicking the real popup through the window manager shadow, but pins its preconditions. I record the window count before the click. After idling I require exactly one more window, with the message "option button opened no popup". I assert that the title was found before indexing into `found`. During the parent walk I assert that each parent is a `View`. I use `assertNotSame` to reject the activity's own `list_view_groups` as the menu. After the item click I idle again and require the count to be back to the starting value.

I considered a different fix: look up the popup's `ListView` directly, for example the first `ListView` in the top window. But the title search is what ties the click to the intended item, and `getPositionForView` already depends on it. Guarding the existing path is the smaller and clearer change. I re-fetch `getViews()` after each step instead of trusting the earlier list, since I shouldn't rely on whether the shadow hands back a live list or a copy.

In the main test, the delete check only counts rows. `assertEquals(1, adapter.getCount())` would also pass if the wrong group had been deleted. Only the `work` lookup returning null hints at the right one. I add checks that the remaining item is "Home" and that `GroupModel.load` still finds `home`.

`getNextStartedActivity` is a queue. If an action started two activities, or delete started one, the extra intent would either go unnoticed or show up as a confusing mismatch at the next step. So after each intent I check, and after the delete, I assert that the queue is empty. That pins down one start per navigation and none for delete. I also assert that the adapter still holds two rows after Edit, so choosing Edit cannot quietly remove anything.

Take the Delete step on the Work row. With the present lines, a missing popup gives an index error. A lingering popup or a wrongly removed Home row still passes as long as one row remains and Work is gone. With the new lines, a missing popup fails with "option button opened no popup". A lingering one fails with "popup stayed open". A wrong survivor fails on the "Home" name check. The Edit step must now leave exactly the `GroupEditActivity` intent and two rows. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file does not yet import. No existing check is loosened or dropped, and the helper's name and signature stay the same.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +49,21 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals((long) work.getId(), open.getLongExtra(NotificationActivity.GROUP_ID, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         chooseFromRowMenu(activity, list.getChildAt(0), R.string.action_edit);
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals((long) home.getId(), edit.getLongExtra(GroupEditActivity.GROUP_ID, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, adapter.getCount());
 
         chooseFromRowMenu(activity, list.getChildAt(1), R.string.action_delete);
         idle();
         assertEquals(1, adapter.getCount());
+        assertEquals("Home", ((GroupModel) adapter.getItem(0)).name);
+        assertNotNull(GroupModel.load(GroupModel.class, home.getId()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(GroupModel.load(GroupModel.class, work.getId()));
         AppModel mail = new Select().from(AppModel.class).where("package = ?", "com.example.mail").executeSingle();
         assertNull(mail.group);
@@ -64,19 +73,32 @@
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupEditActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra(GroupEditActivity.GROUP_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Opens the row's popup with its option button and taps the item with that title. */
+    /**
+     * Opens the row's popup with its option button and taps the item with that title. Fails when no new
+     * popup window appears, when the title is missing from it, when the match lies in the activity's own
+     * list, or when the popup is still open after the choice.
+     */
     private static void chooseFromRowMenu(GroupListActivity activity, View row, int title) {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        int before = windowManager.getViews().size();
         row.findViewById(R.id.imageView_option).performClick();
         idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> windows = windowManager.getViews();
+        assertEquals("option button opened no popup", before + 1, windows.size());
         ArrayList<View> found = new ArrayList<>();
         windows.get(windows.size() - 1).findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("popup has no item " + activity.getString(title), found.isEmpty());
         View menu = found.get(0);
         while (!(menu instanceof ListView)) {
+            assertTrue("popup item is not inside a list", menu.getParent() instanceof View);
             menu = (View) menu.getParent();
         }
+        assertNotSame(activity.findViewById(R.id.list_view_groups), menu);
         ((ListView) menu).performItemClick(found.get(0), ((ListView) menu).getPositionForView(found.get(0)), 0);
+        idle();
+        assertEquals("popup stayed open", before, windowManager.getViews().size());
     }
 }
